A virtual table can say directly whether it has foreign keys, but not whether it has a primary key or a data object behind it. Callers have to fetch either one and compare it with null, and nothing documents that null is the answer to expect. Testing whether a given key is the table's own primary key is also left to a bare comparison, which wrongly says yes when both sides are null. Please let callers ask these three questions directly. Existing implementations must keep compiling, and the time at which the runtime metadata is initialized must not change.

The interface treats its parts unevenly. Foreign keys come with hasForeignKeys(), so a caller can test before reading. The primary key has only getPrimaryKey() and setPrimaryKey(), and the data object has only its getter and setter. For those two, absence can only be learned by reading the value and checking for null, and the getter's comment says just "the data object info", with no word on what comes back when none is set. The primary key getter has no comment at all.

Matching a key against a table is the second half of the gap. DatabaseMetaDataImpl already does it by hand with table.getPrimaryKey() == key. That works for a real key, but the expression has a blind spot: on a table without a primary key, a null key compares equal, and the table appears to own a key that does not exist. I don't know whether any path there can reach the comparison with null, so I treat this as a reason to offer a well-defined question and not as a known failure. That caller can move over separately.

The obvious shape would be hasPrimaryKey() as another abstract method beside hasForeignKeys(). That would break VirtualTableInfoImpl, which would no longer implement the whole interface, and any other implementer with it. Since existing implementations have to keep compiling, new abstract methods are out.

Default methods look like the natural next choice, but they have a side effect that matters here. Java initializes a superinterface along with an implementing class only when that interface declares a default method. ICLASS is resolved from RuntimeIPackage.I_INSTANCE during this interface's initialization. Today, initializing VirtualTableInfoImpl does not trigger that by itself; with a default method it would. The static block in Properties calls VirtualTableInfoImpl.initIProperties(), so even touching a property handle would pull ICLASS in. If the package singleton is still being built at that moment, which is probably possible in this kind of mutual setup, I_INSTANCE could be null and class loading would fail.

So I put the questions in a small nested class of static methods, Queries, next to Properties, which already sets the pattern of a static nested class in this interface. A nested class is initialized independently of the interface around it, so using it does not resolve ICLASS. It also needs nothing from the language level beyond what a plain class needs. The cost is a slightly longer call, VirtualTableInfo.Queries.hasPrimaryKey(table), and I accept that in exchange for leaving load order alone. Because the reason is easy to miss, I record it in the comment on ICLASS, where someone tempted to add a default method should run into it.

Take a table whose getPrimaryKey() returns null. Today the caller's comparison with a null key evaluates null == null and gives true; Queries.isPrimaryKey(table, null) gives false, because the key is checked first. Now take a table whose primary key is the object pk. The comparison with pk gives true both ways, and a comparison with another key object gives false both ways. Queries.hasPrimaryKey gives false for the first table and true for the second.

I keep identity and do not switch to equals in isPrimaryKey. The existing caller uses identity, and two tables can carry keys that look alike while belonging to different tables, so value equality could name the wrong owner. I also leave a null table unhandled: it fails with a NullPointerException just as calling the getter on it does, except that isPrimaryKey with a null key returns false before the table is touched. The getters now document null for an absent value; that probably matches VirtualTableInfoImpl, and it is worth confirming there.

A test should cover a table with neither part set, then the same table after setPrimaryKey and setDataObjectInfo, checking that each answer flips independently. It should pin the null key on a keyless table to false, and a distinct key object to false. A check that loading an implementing class leaves ICLASS unresolved would guard the initialization point, though it needs a fresh class loader to mean anything.

@@ -18,6 +18,8 @@
 public interface VirtualTableInfo extends ObjectInfo {
     /**
      * Resolved from the runtime package singleton when this interface is first initialized.
+     * Do not declare default methods in this interface: they would make that happen as soon
+     * as an implementing class is initialized. Static helpers belong in {@link Queries}.
      */
     public static final IClass ICLASS = RuntimeIPackage.I_INSTANCE.getVirtualTableInfoIClass();
 
@@ -28,7 +30,8 @@
     /**
      * Returns the data object information that this table represents.
      *
-     * @return the data object info
+     * @return the data object info, or <code>null</code> if none is set
+     * @see Queries#hasDataObjectInfo(VirtualTableInfo)
      */
     public CanonicalDataObjectInfo getDataObjectInfo();
 
@@ -58,6 +61,12 @@
 
     public boolean hasForeignKeys();
 
+    /**
+     * Returns the primary key of this table.
+     *
+     * @return the primary key, or <code>null</code> if this table has none
+     * @see Queries#hasPrimaryKey(VirtualTableInfo)
+     */
     public PrimaryKey getPrimaryKey();
 
     public void setPrimaryKey(PrimaryKey primaryKey);
@@ -84,4 +93,40 @@
             VirtualTableInfoImpl.initIProperties();
         }
     }
+
+    /**
+     * Questions about the single-valued parts of a table, which have no counterpart
+     * of hasForeignKeys() on the table itself.
+     */
+    public static class Queries {
+        private Queries() {
+        }
+
+        /**
+         * Checks whether the table represents a data object.
+         *
+         * @return <code>true</code> if a data object info is set for the table, else <code>false</code>
+         */
+        public static boolean hasDataObjectInfo(VirtualTableInfo table) {
+            return table.getDataObjectInfo() != null;
+        }
+
+        /**
+         * Checks whether the table has a primary key.
+         *
+         * @return <code>true</code> if a primary key is set for the table, else <code>false</code>
+         */
+        public static boolean hasPrimaryKey(VirtualTableInfo table) {
+            return table.getPrimaryKey() != null;
+        }
+
+        /**
+         * Checks whether the given key is the very primary key object of the table.
+         *
+         * @return <code>true</code> if it is, <code>false</code> for any other key and for <code>null</code>
+         */
+        public static boolean isPrimaryKey(VirtualTableInfo table, PrimaryKey key) {
+            return key != null && table.getPrimaryKey() == key;
+        }
+    }
 }
